The flags test packs several flags into each check. When one default changes or one saved value is not read back, the failure says only that a combined condition was wrong, and someone has to find the flag by hand. The test also spells out the defaults twice, once in a comment and once in the checks. I want a failure to show by name which flag differs and what it holds, with the defaults stated in one place. Every flag and the feedback version must still be checked, both before and after the values are set.

The flags test reads eight boolean flags and one int, the feedback version, at two moments: before anything is set and after seven setters have run. At both moments the booleans are mostly joined with && or || inside a single assertTrue or assertFalse. That is compact, but each of those calls sees only the final boolean, so whatever the individual getters returned is lost by the time the assertion fails.

Suppose the default for notificationsAllowed became true. The present check is assertFalse over isAgree, notificationsAllowed, afterWeightNotification and getIsAppWorks joined with ||. It evaluates false, then true, stops there and fails with no message. The line number narrows the fault to four flags and no further. If afterWeightNotification had changed as well, the short circuit would hide that too, and it would surface only after the first fault was mended.

The second weakness is that the defaults are written down twice. A comment lists in prose which flags start true, which start false and that the version is -1, and the four assertions below it say the same in code. After the setters the flags are enumerated once more in different groupings, so checking that none was forgotten means comparing several expressions by eye. A table of flag and value serves both as the explanation and as the expectation, which makes the prose unnecessary.

So I want one helper, readFlags, that reads all nine values into a map keyed by getter name, and a defaults map with the same keys. The first check is then an equality between the two. For the state after the setters I build the expectation as defaults plus a map of the seven changed entries. That expresses what the test is about: the listed entries move, and everything else stays where it was. The existing comment about isFirstLaunchWeightTracker and getIsAppWorks remains true, because neither appears among the changed entries and both therefore keep their default in the expected map.

With the same faulty default, the comparison now fails with both maps in the message, where the expected side holds notificationsAllowed=false and the actual side holds notificationsAllowed=true. A second wrong flag shows in the same message. In the later check, if setWeightNotificationsAllowed(false) had no effect, the present assertFalse would fail over three flags at once, whereas the new comparison shows weightNotificationsAllowed as false on one side and true on the other.

The smaller alternative is to split each compound assertion into one call per flag. That would identify the flag by line number, but it would still stop at the first fault and would repeat the whole list of getters at both moments. Another option is a helper that returns only the names of the flags that are on, which is shorter, but it would leave the int version outside and hide the false defaults. A map with Any as its value type holds the booleans and the int together, and equality on its entries compares each value exactly. I also considered comparing after every single setter. That would assert intermediate states the test does not state today, so I leave the order as it is: all setters first, then one read of everything.

Some details need care. A mistyped key in the changed entries does not slip through, because adding it to the defaults yields an extra entry that readFlags never returns, and equality fails. Map equality ignores order, so the arrangement of entries is only for the reader. The getters appear to be plain reads, so collecting them together should have no side effect; a passing run today already evaluates every one of them at both moments. A flag added to the repository later would have to be added to the helper and the defaults, much as it needs a new assertion now.

Nothing is loosened. Before the setters, four flags must be true, four false and the version -1. Afterwards isFirstLaunch, isMetricSystem and weightNotificationsAllowed must be false, isAgree, notificationsAllowed and afterWeightNotification true, and the version 7, with the two untouched flags at their defaults. With the grouped checks gone, the assertFalse import has no remaining use and should go as well.

@@ -15,7 +15,6 @@
 import com.quadarix.pregnancy.model.WeightMeasures
 import com.quadarix.pregnancy.mvp.list.model.ListItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +23,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PreferencesRepositoryTest {
+
+    // Reads every flag under the name of its getter, so that one comparison covers them all and a
+    // failure shows which of them differs.
+    private fun readFlags(): Map<String, Any> = mapOf(
+        "isFirstLaunch" to prefs.isFirstLaunch(),
+        "isFirstLaunchWeightTracker" to prefs.isFirstLaunchWeightTracker(),
+        "isMetricSystem" to prefs.isMetricSystem(),
+        "weightNotificationsAllowed" to prefs.weightNotificationsAllowed(),
+        "isAgree" to prefs.isAgree(),
+        "notificationsAllowed" to prefs.notificationsAllowed(),
+        "afterWeightNotification" to prefs.afterWeightNotification(),
+        "getIsAppWorks" to prefs.getIsAppWorks(),
+        "getAppVersionWhenSendFeedback" to prefs.getAppVersionWhenSendFeedback()
+    )
 
     @Test
     fun defaultTodoListHasOneAddRowAtTheEndOfEachCategory() {
@@ -78,13 +91,18 @@
 
     @Test
     fun flagsKeepTheirDefaultsUntilEachIsSetOnItsOwn() {
-        // By default both first-launch flags, metric units and weight reminders are true.
-        // Agreement, notifications, the after-weight-reminder flag and the app-works flag are
-        // false, and the feedback version is -1.
-        assertTrue(prefs.isFirstLaunch() && prefs.isFirstLaunchWeightTracker())
-        assertTrue(prefs.isMetricSystem() && prefs.weightNotificationsAllowed())
-        assertFalse(prefs.isAgree() || prefs.notificationsAllowed() || prefs.afterWeightNotification() || prefs.getIsAppWorks())
-        assertEquals(-1, prefs.getAppVersionWhenSendFeedback())
+        val defaults = mapOf<String, Any>(
+            "isFirstLaunch" to true,
+            "isFirstLaunchWeightTracker" to true,
+            "isMetricSystem" to true,
+            "weightNotificationsAllowed" to true,
+            "isAgree" to false,
+            "notificationsAllowed" to false,
+            "afterWeightNotification" to false,
+            "getIsAppWorks" to false,
+            "getAppVersionWhenSendFeedback" to -1
+        )
+        assertEquals(defaults, readFlags())
 
         prefs.setIsFirstLaunch(false)
         prefs.setIsAgree(true)
@@ -96,10 +114,15 @@
 
         // isFirstLaunchWeightTracker and getIsAppWorks were never set and keep their defaults, so
         // setting the other flags does not change them.
-        assertTrue(prefs.isFirstLaunchWeightTracker())
-        assertFalse(prefs.isFirstLaunch() || prefs.weightNotificationsAllowed() || prefs.isMetricSystem())
-        assertTrue(prefs.isAgree() && prefs.notificationsAllowed() && prefs.afterWeightNotification())
-        assertFalse(prefs.getIsAppWorks())
-        assertEquals(7, prefs.getAppVersionWhenSendFeedback())
+        val changed = mapOf<String, Any>(
+            "isFirstLaunch" to false,
+            "isAgree" to true,
+            "notificationsAllowed" to true,
+            "weightNotificationsAllowed" to false,
+            "isMetricSystem" to false,
+            "afterWeightNotification" to true,
+            "getAppVersionWhenSendFeedback" to 7
+        )
+        assertEquals(defaults + changed, readFlags())
     }
 }
